When the remote side of a local-charge search fails, the caller does not always learn that. If the failure sent back is an error rather than an exception, or cannot be read on this side, the caller gets a cast or deserialization exception that looks like a local defect and never mentions the remote call.

Every failure sent back should reach the caller as a failure of that remote call. Exceptions that can be read must still arrive as they do today. In the other cases a RuntimeException should name the call and carry the underlying problem as its cause.

When a response carries a non-null exception binary, invoke opens an ObjectInputStream on it, sets the filter, and runs throw (Exception) ois.readObject(). That one statement does three jobs: it reads the object, assumes its type and throws it. It only works when the bytes can be read and the object really is an Exception. In every other case something else leaves the method, and that something describes the rebuilding, not the remote failure.

The first bad case is a remote side that serializes an Error. Suppose the bytes hold a StackOverflowError and the filter lets it through. The cast fails, so the caller receives a ClassCastException about StackOverflowError and Exception. The error object, with whatever message and remote stack trace it held, is dropped, because the ClassCastException does not refer to it. Whoever investigates starts in this class instead of on the server.

The second bad case is an exception that cannot be read here. The class may be absent from the client, which gives a ClassNotFoundException, or the filter may reject it, which gives an InvalidClassException as the present comment says. Both are Exceptions, so the catch block in searchLocalCharges rethrows them as they are. Nothing in them says that the server had already reported a failure. A serialized null is a smaller variant: the cast accepts null, and throwing null raises a NullPointerException.

The core of the solution is to separate reading from throwing. I want a helper that takes the bytes and the names of the call and returns the Exception to throw, so that invoke has a single throw statement for a failure sent back. The separation matters for correctness as well as for neatness. If the server legitimately failed with an IOException, that object is what readObject returns. Were it thrown inside the same try that guards the reading, my own catch would take it for a reading problem and wrap it. With the throw outside, a remote IOException passes through untouched.

For the reading itself I catch Exception and not just IOException and ClassNotFoundException. Deserialization can also end in a runtime exception, for instance a ClassCastException when a field no longer fits its class, or whatever a custom readObject method throws. From the caller's point of view these all mean the same: the remote call failed and the details are unreadable. I leave an Error raised locally during reading alone, since that really is trouble in this process.

For a remote Error I considered throwing it directly. I decide against it: an Error thrown here looks like a fault of the local virtual machine, and a caller prepared for the declared Exception would not catch it. The catch block in searchLocalCharges already has the convention that a system failure becomes a RuntimeException, although its check lets every Exception go before that line is reached. Wrapping the Error as the cause of a RuntimeException follows that convention and keeps the remote stack trace available. The check itself I leave as it is; only its comment needs to say what the RuntimeException can now stand for.

Take two inputs, with RateManager, localChargeSearchManager and searchLocalCharges as the three names. For a serialized StackOverflowError that the filter accepts, the present lines give a ClassCastException without a cause. The new lines give a RuntimeException with the message "remote call RateManager.localChargeSearchManager.searchLocalCharges failed with an error." and the StackOverflowError as its cause. For a serialized IllegalArgumentException with the message "bad port", both give that same rebuilt IllegalArgumentException, unwrapped.

A caller does notice a difference in the failing cases. Code that catches InvalidClassException, ClassNotFoundException or ClassCastException around this search would now see a RuntimeException and find the former two through getCause. I think such code is improbable, because those types say nothing useful about a search, but it is worth checking. The filter stays exactly where it is, set before readObject, so what may be built does not change. Whether it admits Error classes still has to be checked; if it does not, an Error takes the unreadable path, and the message still names the remote call.

The null case and a serialized object that is no Throwable can share one answer. There is nothing to attach as a cause, so the message just says that the response held no exception. The comments have to follow: the class header and the description of invoke both promise only the deserialized exception, which would no longer be the full story.

A test should feed the response binaries for each case. A readable checked exception, preferably an IOException, has to come out with its own type and message, which pins the separation of reading and throwing. An Error that the filter admits has to arrive as the cause of a RuntimeException. Truncated bytes have to give a RuntimeException whose message names the call and whose cause is the reading problem. A serialized null has to give a RuntimeException and not a NullPointerException. A response without an exception binary should still return its return object.

@@ -4,7 +4,9 @@
  * casts the returned object back to LocalChargeSearchDto. invoke wraps the call in a
  * MKBServiceDelegationRequest, fires the "remote.invoker" business event, and throws the exception
  * deserialized from the first response element if one is present. Exceptions reach the caller as
- * they were thrown, which the method's throws Exception clause allows.
+ * they were thrown, which the method's throws Exception clause allows. A remote failure that is an
+ * Error, or that cannot be deserialized here, is reported as a RuntimeException naming the remote
+ * call.
  */
 package com.talsalia.kff.ratemgmt.server.impl;
 
@@ -43,7 +45,8 @@
 			return (LocalChargeSearchDto) result;
 		} catch (Exception e) {
 			// Every caught exception passes this check. Whatever invoke throws, a rebuilt remote
-			// exception or a RuntimeException, therefore propagates unchanged.
+			// exception or a RuntimeException, therefore propagates unchanged. The RuntimeException
+			// may stand for a remote failure that could not be rebuilt as an exception.
 			if (e instanceof Exception) {
 				throw e;
 			}
@@ -54,7 +57,8 @@
 
 	/**
 	 * Returns the first response element's return object uncast, or throws its deserialized
-	 * exception.
+	 * exception. If that failure is no exception or cannot be deserialized, a RuntimeException
+	 * naming the remote call is thrown instead.
 	 */
 	private Object invoke(String componentName, String serviceName, String methodName,
 			Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
@@ -79,12 +83,8 @@
 			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) response.get(0);
 			if (res != null) {
 				if (res.getExceptionBinary() != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					// The filter is set before readObject, so each class is checked before it is
-					// built, and rejected classes cause InvalidClassException.
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception) ois.readObject();
+					throw rebuildRemoteException(res.getExceptionBinary(),
+							componentName, serviceName, methodName);
 				}
 				return res.getReturnObj();
 			} else {
@@ -96,4 +96,35 @@
 
 	}
 
+	/**
+	 * Returns the exception to throw for a failure sent back by the remote side: the deserialized
+	 * exception itself, or a RuntimeException naming the remote call if there is no such exception.
+	 */
+	private Exception rebuildRemoteException(byte[] exceptionBinary, String componentName,
+			String serviceName, String methodName) {
+
+		String remoteCall = "remote call " + componentName + "." + serviceName + "." + methodName;
+
+		Object failure;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(exceptionBinary);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			// The filter is set before readObject, so each class is checked before it is
+			// built, and rejected classes cause InvalidClassException.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		} catch (Exception e) {
+			// Only problems of reading end up here. The remote exception is returned, not thrown.
+			return new RuntimeException(remoteCall + " failed, but its exception could not be read.", e);
+		}
+
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		if (failure instanceof Throwable) {
+			return new RuntimeException(remoteCall + " failed with an error.", (Throwable) failure);
+		}
+		return new RuntimeException(remoteCall + " failed, but its response held no exception.");
+	}
+
 }
